Once a device has a stored endpoint, a freshly fetched FCM token is thrown away. The callback just subscribes to all channels and never tells SNS about the new token. When FCM rotates the token, or SNS disables the endpoint after failed deliveries, the stored endpoint keeps pointing at a dead token and the device quietly stops receiving pushes until prefs are reset.

When an endpoint is already stored, the current token should be written to it and the endpoint enabled again, and subscribing should follow. If that update cannot be made, subscribing should still happen as it does today.

Today `onDone` reads two prefs, `kPSCApplicationEndPoint` and `kPSCApplicationArn`, and treats either one being non-null as "already registered". In that case it calls `registrar.subscribeAllChannels()` and stops. The `fcmToken` it just received is only used on the creation path, where it goes into the `CreatePlatformEndpointRequest`. On every later run the token is cast, looked at, and dropped.

That is a real gap for a push registrar. An SNS platform endpoint stores the device token as its `Token` attribute, and SNS delivers to that token. FCM rotates tokens from time to time. SNS also flips an endpoint's `Enabled` attribute to false when the push service rejects the token. Under the present lines neither case can recover. The ARN is still in prefs, so the code takes the subscribe branch and the endpoint is never touched again. The only way out is the reset in `registerEndpoint` mentioned in the comment above the condition, which removes both prefs.

Example: the endpoint was created with token "tokA" and FCM now hands out "tokB". Today the endpoint keeps Token=tokA and perhaps Enabled=false, and subscribing succeeds while nothing arrives. With the new lines, a `SetEndpointAttributesRequest` goes to the stored endpoint ARN with Token=tokB and Enabled=true. Only after that request completes are the channels subscribed. When the token has not changed, the same request simply rewrites tokA and true, which is harmless.

I split the combined condition. If `endPointArn` is non-null, there is something to update, so the new path is taken. If only `applicationArn2` is stored, there is no endpoint ARN to address, and I keep the present behaviour of subscribing directly. The final else that creates the endpoint stays untouched. So the comment about the reset removing both values, after which the endpoint is created, remains true.

An alternative the code itself suggests is to drop the stored endpoint and always run the creation path with the new token. I reject that. It would mint a new endpoint per token, orphan the old one in SNS, and go through `EndpointCreatedHandler`, which stores prefs and may behave differently on a second creation. I would have to check that. Updating attributes in place keeps the stored ARN valid and touches no stored format. Another option is a fire-and-forget `setEndpointAttributesAsync` followed by an immediate subscribe. It is shorter, but subscribing before the endpoint is usable again invites the same silent failure. So I pass an `AsyncHandler<SetEndpointAttributesRequest, Void>` and subscribe from `onSuccess`.

For failures, `onError` falls back to `subscribeAllChannels()`, exactly what happens today. A network error or a deleted endpoint therefore never leaves the device worse off than now. If `registrar.snsClient` is null, the same fallback applies, matching the null guard already used on the creation path.

One consequence is threading. After an update, `subscribeAllChannels` now runs on the SNS client's callback thread instead of the thread that resolved the promise. The creation path already hands off to `EndpointCreatedHandler` on that same kind of thread, so the registrar probably tolerates it. I note it in the class header, and that header also needs its "only subscribes" sentence corrected. The anonymous handler captures `registrar`, so the helper takes it as a final parameter; the token and ARN are passed in as well. The change also needs two imports from the SDK the file already uses.

A test should cover four cases:
- A stored endpoint ARN plus a new token: a `SetEndpointAttributesRequest` with that ARN and with Token and Enabled set is sent, and subscription happens only in `onSuccess`.
- An `onError` during the update: the code still subscribes.
- Only `kPSCApplicationArn` stored: it subscribes without any SNS call.
- Neither pref stored: it still creates the endpoint with the channel's application ARN.

@@ -1,14 +1,18 @@
 /*
  * Done callback that turns a fetched FCM token into an SNS platform endpoint. It rereads the
  * default channel's params and does nothing without a value under kPSCApplicationArn. If prefs
- * already hold an endpoint or an application ARN, it only subscribes all channels. Otherwise it
- * creates the endpoint asynchronously, and EndpointCreatedHandler then stores it and subscribes.
- * It runs on whichever thread resolves the promise.
+ * hold an endpoint, it points that endpoint at the fetched token, enables it, and then subscribes
+ * all channels (it subscribes even if the update fails). If prefs hold only an application ARN,
+ * it only subscribes all channels. Otherwise it creates the endpoint asynchronously, and
+ * EndpointCreatedHandler then stores it and subscribes. It runs on whichever thread resolves the
+ * promise; subscribing after an endpoint update runs on the SNS client's callback thread.
  */
 package app.push;
 
+import com.amazonaws.handlers.AsyncHandler;
 import com.amazonaws.services.sns.AmazonSNSAsyncClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.dratazo.sdk.external.PSCChannel;
 import com.dratazo.sdk.external.PSCViewer;
 
@@ -23,6 +27,40 @@
     public TokenReceiver(PushRegistrar registrar)
     {
         this.registrar = registrar;
+    }
+
+    // Writes the current token to the stored endpoint and re-enables it, then subscribes all
+    // channels. Any failure falls back to subscribing, as before.
+    private static void refreshEndpoint(final PushRegistrar registrar, String endPointArn, String fcmToken)
+    {
+        AmazonSNSAsyncClient snsClient = registrar.snsClient;
+        if (snsClient == null)
+        {
+            registrar.subscribeAllChannels();
+            return;
+        }
+
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Token", fcmToken);
+        attributes.put("Enabled", "true");
+        SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
+        request.setEndpointArn(endPointArn);
+        request.setAttributes(attributes);
+
+        snsClient.setEndpointAttributesAsync(request, new AsyncHandler<SetEndpointAttributesRequest, Void>()
+        {
+            @Override
+            public void onSuccess(SetEndpointAttributesRequest updated, Void result)
+            {
+                registrar.subscribeAllChannels();
+            }
+
+            @Override
+            public void onError(Exception exception)
+            {
+                registrar.subscribeAllChannels();
+            }
+        });
     }
 
 
@@ -46,9 +84,15 @@
             String applicationArn2 = PrefsStore.getPref("kPSCApplicationArn");
             // Either stored value counts as registered; the reset in registerEndpoint removes
             // both, so after a reset the endpoint is created.
-            if (endPointArn != null || applicationArn2 != null)
+            if (endPointArn != null)
             {
-                // Endpoint is already set, therefore proceed to subscribe to all channels
+                // Endpoint is already set, but the token may have rotated since it was created;
+                // update the endpoint, then proceed to subscribe to all channels
+                refreshEndpoint(registrar, endPointArn, fcmToken);
+            }
+            else if (applicationArn2 != null)
+            {
+                // Only the application ARN is stored; proceed to subscribe to all channels
                 registrar.subscribeAllChannels();
             }
             else
